Pinch-zoom inside a collage cell is effectively unbounded: the only upper limit is an absolute scale of 100, so a photo can be blown up far past any useful size. Callers should be able to cap pinch zoom at a chosen multiple of the cell's cover scale.

Today `zoomTo` keeps the scale at or above `minScale`. When zooming in, it caps the scale at `maxScale`, which is fixed at 100. That value is an absolute matrix scale. It is unrelated to the image or the cell, so in practice nothing stops a pinch. For a 600 by 400 image in a 300 by 300 cell, the cover scale is 0.75. A user can keep spreading fingers until the image is drawn 60000 by 40000 pixels, and the photo becomes unusable as a collage tile.

A plain setter for `maxScale` would be the obvious route, but a caller has no sensible absolute number to pass, because the cover scale depends on each bitmap and each cell size. The meaningful limit is relative: "at most N times the size that just covers the cell". The view already tracks that size as `minScale`, and `setFrame` keeps `minScale` current on every later layout. So I store only the factor, in a new `maxZoom` field, and compute the bound inside `zoomTo` as the smaller of `maxScale` and `minScale * maxZoom`. When the cell is resized, the cap moves with it without any extra bookkeeping.

The factor defaults to 0, which means no limit. Existing callers that only call `setImageBitmap` therefore behave exactly as before. The setter treats zero or less as "off" and raises values between 0 and 1 to 1. That keeps the cap at or above `minScale`, so the `zoomTo(1.0f, …)` call in `setFrame` never finds the current scale above the bound and never shrinks the freshly fitted image. The bound is applied only when a pinch requests `scale >= 1`, as the existing check already does. If the cap is set while the image is already zoomed past it, the factor-1 step made when the next pinch's second finger goes down pulls it back down to the cap. `refresh` keeps using `maxScale` as it does now.

With a cover scale of 0.75 and a factor of 4, the bound is 3.0. Suppose the scale is 2.9 and a pinch step requests 1.21. The current code accepts it and reaches about 3.51. The new code reduces the step to 3/2.9, about 1.034, and ends at exactly 3.0. With the factor left at 0, the same step still reaches 3.51. A test should pin down both of these cases, plus a factor of 0.5 behaving like 1.

@@ -67,6 +67,10 @@
      */
     private float maxScale = 100;
     private float minScale =0;
+    /**
+     * Largest pinch zoom as a multiple of minScale; 0 leaves maxScale as the only cap.
+     */
+    private float maxZoom = 0;
 
     /**
      * Reused buffer that getMatrixValue fills on every read.
@@ -507,17 +511,30 @@
         this.touching = aBoolean;
     }
 
+    /**
+     * Limits pinch zoom to the given multiple of the cover scale; zero or less removes the limit
+     * and values below 1 count as 1.
+     */
+    public void setMaxZoom(float zoom) {
+        this.maxZoom = zoom > 0.0f ? Math.max(1.0f, zoom) : 0.0f;
+    }
+
     // Scales within [minScale, maxScale] about the view centre, then shifts by the pivot's offset from it.
     private void zoomTo(float scale, int pivotX, int pivotY) {
         float currentScale = currentScale();
-        // The result stays at least minScale, and maxScale caps only zooming in. With minScale 0.5
-        // and current scale 0.6, a requested 0.5 becomes about 0.833.
+        // The result stays at least minScale, and the upper bound caps only zooming in. With
+        // minScale 0.5 and current scale 0.6, a requested 0.5 becomes about 0.833.
         if (currentScale * scale < this.minScale) {
             scale = this.minScale / currentScale();
         }
         currentScale = currentScale();
-        if (scale >= 1.0f && currentScale * scale > this.maxScale) {
-            scale = this.maxScale / currentScale();
+        // When maxZoom is set, the bound is also at most that multiple of minScale.
+        float upper = this.maxScale;
+        if (this.maxZoom > 0.0f && this.minScale > 0.0f) {
+            upper = Math.min(upper, this.minScale * this.maxZoom);
+        }
+        if (scale >= 1.0f && currentScale * scale > upper) {
+            scale = upper / currentScale();
         }
 
         this.matrix.postScale(scale, scale);
